On the last step of the flow, `email` and `verificationCode` do not mean what they say. `ImmediateStep` returns the e-mail when asked for `verificationCode`, setting `verificationCode` overwrites the e-mail shown in `subtitle`, and setting `email` updates only `title`.

`verificationCode` there should be the code entered in the second step, or null if there was none, and writing it should leave both texts alone. Writing `email` should update both texts. Two last steps with different codes should no longer be equal. Texts after a normal move forward, and both properties on earlier steps, must stay as they are.

`email` and `verificationCode` in `Step` are aliases: the first reads and writes `title`, the second reads and writes `subtitle`. That holds as long as `title` carries the e-mail and `subtitle` carries the code. `ImmediateStep` breaks the second half of this assumption, because `VerificationStep.next()` fills both its `title` and its `subtitle` from the e-mail.

A concrete case shows it. Take a `VerificationStep` with `title` "A" and `subtitle` "1234". Under the present lines, `next()` gives an `ImmediateStep` with `title` "A" and `subtitle` "A", so its `verificationCode` is also "A". The KDoc on the property promises the code entered in the second step, and "1234" is simply gone. A caller gets a plausible non-null string of the right type, so nothing signals the mistake.

Writes go wrong as well. Setting `verificationCode` to "5678" on that last step puts "5678" into `subtitle`, where the e-mail belongs. Setting `email` to "B" changes `title` to "B" but leaves `subtitle` at "A", so one step carries two different e-mails. All three symptoms have the same cause: the aliases assume one layout of the texts, and the last step uses another.

The obvious shortcut is to let `next()` copy the code into `subtitle`, which would make the alias true again. I reject it because the existing comment states that `ImmediateStep` receives the e-mail in both texts, and the screen has separate content for `ImmediateStep` that probably displays them. Returning null from `verificationCode` on the last step would stop the wrong answer, but it would still lose the code, and a setter would have nowhere sensible to store its value.

So the last step should hold the code in its own state. I make `email` and `verificationCode` open and override both in `ImmediateStep`. The base accessors stay as they are, which means `EmailStep` and `VerificationStep` keep the plain aliases. The override of `verificationCode` is delegated to `mutableStateOf(null)`, the same form the base class uses for `title` and `subtitle`, so Compose observes the code just as it observes the texts. The override of `email` reads through `super.email` and, on a write, also sets `subtitle`.

With those overrides, `VerificationStep.next()` can hand over values by meaning: it assigns `email` and `verificationCode` on the new step. For the input above, the result has `title` "A", `subtitle` "A" and `verificationCode` "1234". Writing "5678" to `verificationCode` afterwards leaves both texts at "A", and writing "B" to `email` makes both texts "B" while the code is untouched. The texts after the move are the same as today, so anything that displays them sees no difference.

If the second step has a null `subtitle`, its `verificationCode` is null and the last step receives null. That is the honest answer when the flow moves on without a code, whereas today the property returns the e-mail even then. A direct write to `title` or `subtitle` on the last step still touches only that one text; I tie them together only through `email`, because the two text properties are the raw values and a caller may want to set one alone.

Equality has to follow. Today `equals` compares the indexes and both texts, which covers every value a step holds. Once the last step holds a code outside its texts, two last steps with e-mail "A" and codes "1234" and "5678" would still compare equal, and any state holder that skips equal values could drop the newer one. I therefore compare `verificationCode` in `equals` and mix it into `hashCode`. On the two earlier steps the property is the same value as `subtitle`, so the extra comparison cannot change their result; only the hash number differs, and a hash is not something to store.

The signatures stay compatible: both properties keep their names, their `String?` type and their setters, so callbacks that take a `Step.VerificationStep` compile and read the same code as before. What still has to be checked is whether some code reads `verificationCode` on an `ImmediateStep` and has come to expect the e-mail there; such code should read `email` instead. The file header and the KDoc on both properties describe the old aliasing, and the comment on `next()` says the code is not carried forward, so all of them need to be corrected.

A test should move a `VerificationStep` with "A" and "1234" forward and assert both texts, `email` and `verificationCode` on the result. It should repeat this with a null code, then write each property on the last step and check that the other value survives. Finally, it should assert that last steps with the same e-mail and code are equal with equal hashes, and that different codes make them unequal.

@@ -3,8 +3,9 @@
  * neighbouring kind, copying or clearing title and subtitle on the way. moveTo walks that chain
  * one hop at a time, so it yields null once a step has no neighbour. The email and
  * verificationCode properties are aliases over the per-instance Compose state in title and
- * subtitle. equals and hashCode compare the indexes and both texts, so two separately built steps
- * with the same texts are equal.
+ * subtitle, except in ImmediateStep: both of its texts show the e-mail, so it keeps the
+ * verification code in state of its own. equals and hashCode compare the indexes, both texts and
+ * the verification code, so two separately built steps with the same values are equal.
  */
 package money.com.invoicemanager.feature.aggregate_carriers.presentation
 
@@ -19,14 +20,20 @@
     open val lastIndex: Int = 3
     open var title: String? by mutableStateOf(null)
     open var subtitle: String? by mutableStateOf(null)
-    /** The e-mail entered in the first step, carried in title. */
-    var email: String?
+    /**
+     * The e-mail entered in the first step, carried in title. ImmediateStep repeats it in
+     * subtitle.
+     */
+    open var email: String?
         get() = title
         set(value) {
             title = value
         }
-    /** The verification code entered in the second step, carried in subtitle. */
-    var verificationCode: String?
+    /**
+     * The verification code entered in the second step, carried in subtitle. ImmediateStep shows
+     * the e-mail in subtitle and therefore stores the code separately.
+     */
+    open var verificationCode: String?
         get() = subtitle
         set(value) {
             subtitle = value
@@ -82,12 +89,12 @@
             }
 
         /**
-         * ImmediateStep receives the e-mail in both title and subtitle, so the code held in this
-         * step's subtitle is not carried forward.
+         * ImmediateStep receives the e-mail in both title and subtitle. The code held in this
+         * step's subtitle is carried forward in verificationCode only.
          */
         override fun next(): Step? = ImmediateStep().also {
-            it.title = title
-            it.subtitle = title
+            it.email = email
+            it.verificationCode = verificationCode
         }
 
         /**
@@ -101,6 +108,24 @@
 
     class ImmediateStep : Step() {
         override val index: Int = 3
+
+        /**
+         * Both texts of this step show the e-mail, so a new value is written to title and
+         * subtitle alike.
+         */
+        override var email: String?
+            get() = super.email
+            set(value) {
+                super.email = value
+                subtitle = value
+            }
+
+        /**
+         * The code handed over by VerificationStep, or null when that step had none. It has
+         * Compose state of its own because subtitle holds the e-mail here.
+         */
+        override var verificationCode: String? by mutableStateOf(null)
+
         /**
          * Both directions return null, so moveTo from this step yields null for any index other
          * than 3.
@@ -119,6 +144,7 @@
         if (lastIndex != other.lastIndex) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
+        if (verificationCode != other.verificationCode) return false
 
         return true
     }
@@ -129,6 +155,7 @@
         result = 31 * result + lastIndex
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
+        result = 31 * result + (verificationCode?.hashCode() ?: 0)
         return result
     }
 }
